The start run prints what the widget shows for the two folders, but nothing to compare it with. A reader cannot tell from the output whether the text and the bar are right for the disk that was actually measured. A mistyped -Dpath1 or -Dpath2 is the worst case: it quietly feeds the widget an empty disk. The run should also print, for each path, the figures that were handed to the device side: available, free and total space in readable units, with the share in use. A path that registered nothing should be called out plainly.

Today `registerFreeSpace` reads the folder's total, free and usable bytes through `File` and divides each by `ShadowStatFs.BLOCK_SIZE`. It casts the results to int and passes them to `ShadowStatFs.registerStats`, and then the numbers are gone. The method returns void. The `start` test only prints the widget's own text for `tvStorageLoc1` and `tvStorageLoc2`, the bar's progress and max, and the icon name. So the printed widget state has no reference beside it. Whether "75%" or "25,600 MB free" is right can only be judged by running a separate disk tool and converting blocks by hand.

The worst case is a path that does not exist. `File.getTotalSpace`, `getFreeSpace` and `getUsableSpace` all return 0 for a missing file, so `/nosuch` is registered as 0, 0, 0. The widget then renders whatever it renders for an empty disk, and the output looks like a normal run. Nothing in these lines notices the difference.

I want the numbers that were registered to survive the registration and be printed right under each path's widget line. The cleanest way is for `registerFreeSpace` to return the three block counts it computed, in the order `registerStats` takes them: total, free, available. It is private, so changing its return type from void to int[] affects nothing outside this file. An int array keeps it tiny, needs no new type, and makes no assumption about the Java language level. I considered reading the figures back through `android.os.StatFs` after registration. That would exercise the shadow rather than the disk and drags in API-level questions about the long getters. Returning what we registered is more direct.

A second private helper turns one such array into a line of text. It converts blocks to MiB with long arithmetic. `ShadowStatFs.BLOCK_SIZE` is multiplied against an int block count, and 26,214,400 blocks times 4096 would overflow an int, so I cast the count to long first. The helper prints available, free and total in MiB, plus the used share computed from total and free blocks. It formats with `Locale.ROOT` so the thousands separator does not depend on the machine, which needs a `java.util.Locale` import. I compute the share from the registered blocks only. I do not claim it is what the widget computes; how the provider derives its bar is its own business. The point is to have the raw figure beside it.

When the total block count is 0, the helper says so instead of dividing by zero. It states that the path was registered as empty because it is missing or reports no space. This also covers a real but zero-sized mount. In both cases the reader should look twice at the widget line above it.

For an example, take a folder with 100 GiB total and 25 GiB free and usable, with 4096-byte blocks. That registers 26,214,400 total blocks and 6,553,600 free and available. Today the output shows the widget lines and nothing more. With the new lines, a "disk:" line follows the path line, reading 25,600 MiB available, 25,600 MiB free of 102,400 MiB, with 75% used. That is 19,660,800 used blocks times 100, divided by 26,214,400. For `-Dpath2=/nosuch` today's output again shows only the widget's empty-disk rendering. The new output adds a line saying nothing real was registered for /nosuch.

What stays the same: the registration itself still passes the same three truncated int block counts for each path, in the same order, before any widget exists. The configure flow, the looper drain and the existing printed lines are untouched. The new lines are inserted after each path's widget line, so the existing order is preserved. The test still makes no assertions, since it is a driver whose output is read by a person. I am not turning it into a pass/fail check on the provider's formula, which would rest on code outside this file.

To pin it down, a run with the defaults should show two "disk:" lines with plausible MiB figures. A run with a nonexistent path should show the "registered as empty" line rather than a division error.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 import dalrinex.eagle9.nl.e9storagewidget.application.DalriNexProvider;
 import dalrinex.eagle9.nl.e9storagewidget.ui.StorageSettingsActivity;
@@ -46,8 +47,8 @@
         // /tmp.
         String path1 = System.getProperty("path1", "/");
         String path2 = System.getProperty("path2", "/tmp");
-        registerFreeSpace(path1);
-        registerFreeSpace(path2);
+        int[] stats1 = registerFreeSpace(path1);
+        int[] stats2 = registerFreeSpace(path2);
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -71,19 +72,41 @@
         int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
         System.out.println("Widget " + widgetId + ":");
         System.out.println("  " + path1 + ": " + ((TextView) widget.findViewById(R.id.tvStorageLoc1)).getText());
+        System.out.println("    disk: " + describe(path1, stats1));
         System.out.println("  bar: " + bar.getProgress() + " of " + bar.getMax()
                 + (bar.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         System.out.println("  " + path2 + ": " + ((TextView) widget.findViewById(R.id.tvStorageLoc2)).getText());
+        System.out.println("    disk: " + describe(path2, stats2));
         System.out.println("  icon: " + app.getResources().getResourceEntryName(iconId));
     }
 
-    /** The device's part: the folder's real blocks, as StatFs would report them. */
-    private static void registerFreeSpace(String path) {
+    /**
+     * The device's part: the folder's real blocks, as StatFs would report them. Returns the
+     * registered block counts as total, free and available, in that order.
+     */
+    private static int[] registerFreeSpace(String path) {
         File folder = new File(path);
         long block = ShadowStatFs.BLOCK_SIZE;
         // Byte counts become whole blocks, with any remainder dropped. With 4096-byte blocks, for
         // example, 100 GiB free registers as 26,214,400 blocks.
-        ShadowStatFs.registerStats(path, (int) (folder.getTotalSpace() / block),
-                (int) (folder.getFreeSpace() / block), (int) (folder.getUsableSpace() / block));
+        int[] stats = {(int) (folder.getTotalSpace() / block),
+                (int) (folder.getFreeSpace() / block), (int) (folder.getUsableSpace() / block)};
+        ShadowStatFs.registerStats(path, stats[0], stats[1], stats[2]);
+        return stats;
+    }
+
+    /** The registered figures in MiB, so the widget's text and bar can be checked against them. */
+    private static String describe(String path, int[] stats) {
+        if (stats[0] == 0) {
+            // File reports 0 for a folder that does not exist, so the widget was fed an empty disk.
+            return "registered as empty: " + path + " does not exist or reports no space";
+        }
+        long mib = 1024L * 1024L;
+        long total = (long) stats[0] * ShadowStatFs.BLOCK_SIZE / mib;
+        long free = (long) stats[1] * ShadowStatFs.BLOCK_SIZE / mib;
+        long available = (long) stats[2] * ShadowStatFs.BLOCK_SIZE / mib;
+        long usedPercent = (long) (stats[0] - stats[1]) * 100 / stats[0];
+        return String.format(Locale.ROOT, "%,d MiB available, %,d MiB free of %,d MiB (%d%% used)",
+                available, free, total, usedPercent);
     }
 }
